The horizontal video row has no way to show which video is the current one. Taps are passed on by position, but the adapter keeps no idea of a chosen item. A screen that plays one of these videos cannot mark it in the row, and cannot ask the adapter which one is marked.

I want the row to be able to hold one selected video that is drawn as selected. The selection should follow the same video when items are removed, and it should be dropped when that video is removed or the list is cleared.

Today the adapter holds a list of `VideoItem`s, binds a thumbnail and title into each cell, and forwards clicks to an optional `RecyclerViewItemClick` through `holder.getAdapterPosition()`. Nothing in it remembers a chosen position. Any screen that wants to mark the playing video would have to reach into the view holders itself. With recycling, that mark would land on whatever cell reuses the view. The state belongs in the adapter, next to the list it indexes.

I will keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` every cell gets `holder.itemView.setSelected(position == selectedPosition)`. The call must go both ways, true and false, on every bind. Otherwise a recycled view that was once selected would keep the state when it is bound to another video. Using the view's own selected state means the layout decides how it looks. The item layout probably needs a state-list background or foreground for this to show, and that still has to be checked in the template. The adapter's part is only to set the state correctly.

Callers get a small API. `setSelectedPosition(int)` sets the selection by position. `setSelectedItem(VideoItem)` does the same by item, using `indexOf`, just as `removeItem` finds items by equals. `getSelectedPosition()` and `getSelectedItem()` read it back. A position outside `0..size-1` clears the selection instead of throwing. This differs from `removeItem`, but a selection is a display hint, and "select nothing" is the natural meaning of an unknown item. It also means `setSelectedItem` with an item not in the list clears the selection, since `indexOf` returns -1.

Changing the selection notifies only the cells that change. That is the old position if there was one, and the new position if there is one, each via `notifyItemChanged`. This fits the file's current style: `add` and `removeItem` each notify the single position they touch. Setting the same position again returns early with no notify.

`removeItem` is the tricky case, because it shifts every later index down by one. Say the list holds three videos A, B and C, and C is selected at index 2. If A is removed, C moves to index 1. Without care, `selectedPosition` would stay 2, which is now past the end, and `getSelectedItem` would throw. So after `videos.remove(index)` I adjust the field. If the removed index equals the selection, the selection becomes `NO_POSITION`. If the removed index is lower, the selection drops by one. In the example C stays selected at index 1. If B at index 1 is selected and B is removed, nothing is selected. When the item is missing, `remove(-1)` still throws before any of this runs, so the selection is not touched on that path.

`add` only appends, so existing indices never move and the selection needs no change there. `clear` empties the list and must also reset the selection to `NO_POSITION`. Otherwise a later `getSelectedItem` would index into an empty or refilled list. `clear` still does not notify the view, which is current behaviour I am keeping. I will say in the header comment that it also drops the selection. The header also gets a short note that one item can be marked as selected.

I considered storing the selected `VideoItem` instead of a position, since an item survives index shifts without adjustment. But binding would then need an equals check for every cell, and deselecting the old cell would still need its index for `notifyItemChanged`, which means a search. Equal items could also both show as selected. A position kept in step with the two places that change indices is simpler and exact.

Click handling stays as it is. The adapter does not select on tap by itself, because the screen may not want every tap to change the mark. For example, it may open another screen instead. A listener that wants tap-to-select can call `setSelectedPosition` with the position it receives. `getItemAt`, `add` and the tag set on the item view are untouched.

A test should pin down a few cases. Selecting index 1 of three items makes `getSelectedItem` return the second item. Removing index 0 then leaves `getSelectedPosition` at 0 with the same item. Removing the selected item gives `NO_POSITION` and a null `getSelectedItem`. `clear` resets the selection. `setSelectedPosition(5)` on three items clears the selection instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Feeds VideoItems into a row of thumbnail-and-title cells and forwards taps to an optional
  * RecyclerViewItemClick by adapter position. add and removeItem each notify the view of the one
- * changed position, while clear does not notify it.
+ * changed position, while clear does not notify it. One item at a time can be marked as selected;
+ * its cell is bound with the view's selected state, and clear drops the selection as well.
  */
 package com.drametor.bcci.android.squad;
 
@@ -25,6 +26,7 @@
     private ArrayList<VideoItem> videos = new ArrayList<>();
     private Context context;
     private RecyclerViewItemClick clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SquadVideoAdapter(Context context) {
         this.context = context;
@@ -46,6 +48,9 @@
         // thumbnails.
         Picasso.with(context).load(videoItem.thumbnails[1].url).into(holder.imgVideo);
         holder.txtTitle.setText(videoItem.name);
+
+        // Set both ways on every bind, so a recycled view never keeps a stale selected state.
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,11 +87,18 @@
         // before any notify.
         int index = videos.indexOf(videoItem);
         videos.remove(index);
+        // Later items shift down by one, so the selection follows its item or is dropped with it.
+        if (index == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (index < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(index);
     }
 
     public void clear() {
         videos.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void add(VideoItem videoItem) {
@@ -97,6 +109,47 @@
 
     public void setClickListener(RecyclerViewItemClick clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the item at the given position as selected and rebinds the old and new cells. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= videos.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the item found by equals; an item not in the list clears the selection.
+     */
+    public void setSelectedItem(VideoItem videoItem) {
+        setSelectedPosition(videos.indexOf(videoItem));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public VideoItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return null;
+        return videos.get(selectedPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
